The previous and next controls on the gallery screen do not always match the image being shown. When the only gallery has a single photo, previous is disabled but next stays active, although it leads nowhere. When a gallery is opened at a requested image, the controls are still chosen from the old image position. Both ends should be judged independently, against the requested image.

disableControls decides with a when that has two branches: one for the first gallery at position 0, and one for the last gallery at its last photo. A when stops at the first match, so the two conditions are treated as exclusive. They are not exclusive when a gallery is both first and last and holds one photo, because position 0 is then also photos.lastIndex. For that gallery only view.disablePreviousControls() is called, and the next control stays active with nothing behind it.

The second cause is in handleGallery. It stores the new gallery, calls showResult with scrollToImage and then calls disableControls, but it never takes scrollToImage over into displayedImagePosition. The check therefore combines the new gallery with whatever position was known before, unless the view happens to report its new position during loading. The full-screen activity passes a position from its intent to loadGallery, so this path is in real use. Take a first but not last gallery with 5 photos, opened at image 3 while displayedImagePosition is still 0. Today previous is disabled even though three images come before the one requested. With the requested position stored, 3 is neither 0 nor the last index 4, so no control is disabled.

For the first cause I evaluate both conditions up front and act on each of them. Turning the when into two separate ifs, each with its own scheduleOrCallAction call, looks simpler. However, that helper probably keeps only one pending action while no view is attached, so the second call would replace the first and the fault would return after a reattach. One action that covers both controls avoids this. For the single-photo gallery at position 0, both conditions are true, and the view gets disablePreviousControls followed by disableNextControls. If neither condition holds, nothing is scheduled, as today.

For the second cause I set displayedImagePosition before showResult rather than after it. If the view calls imageChanged while it loads the item, that report is newer and should win. I only take over a scrollToImage of zero or more. The detail fragment calls loadGallery without an index, and moving to a neighbouring gallery names no image either, so in those cases the last known position stays in force. I do not want to guess there which image the view will land on. The comment above the disableControls call has to mention the position as well as the gallery.

A test should pin down that a gallery that is first and last with one photo disables both controls, also when disableControls runs while detached and the view is attached afterwards. Another should open a first gallery with 5 photos at image 3 and verify that previous is not disabled, and open a last gallery with 5 photos at image 4 and verify that next is. A gallery without photos deserves a case too: the last index is -1 there, so position 0 must not disable next.

@@ -158,10 +158,15 @@
         // or reported.
         if (isBoundToView) {
             this.currentlyDisplayedGallery = currentlyDisplayedGallery
+            // A requested position is stored before the view loads the item, so a position that the
+            // view reports while loading still wins. Without a request the last known one stays.
+            if (scrollToImage >= 0) {
+                displayedImagePosition = scrollToImage
+            }
             markGalleryAsWatched(currentlyDisplayedGallery.gallery.id)
             showResult(currentlyDisplayedGallery, isPrevious, scrollToImage)
-            // This runs after the current gallery is stored, so the first/last checks see the new
-            // gallery.
+            // This runs after the current gallery and any requested position are stored, so the
+            // first/last checks see the new gallery at the requested image.
             disableControls()
 
             reportGalleryOpening(currentlyDisplayedGallery.gallery)
@@ -207,12 +212,21 @@
 
     @VisibleForTesting
     open fun disableControls() {
-        when {
-            // Only the first matching branch runs. A first gallery at position 0 disables
-            // previous. A last gallery with 5 photos at position 4 disables next. A single-photo
-            // gallery that is both first and last only gets previous disabled.
-            currentlyDisplayedGallery != null && currentlyDisplayedGallery!!.isFirst && displayedImagePosition == 0 -> scheduleOrCallAction { view.disablePreviousControls() }
-            currentlyDisplayedGallery != null && currentlyDisplayedGallery!!.isLast && displayedImagePosition == (currentlyDisplayedGallery?.gallery?.photos?.lastIndex ?: -1) -> scheduleOrCallAction { view.disableNextControls() }
+        val galleryData = currentlyDisplayedGallery ?: return
+        // A first gallery at position 0 disables previous. A last gallery with 5 photos at position
+        // 4 disables next. A single-photo gallery that is both first and last disables both.
+        val isAtStart = galleryData.isFirst && displayedImagePosition == 0
+        val isAtEnd = galleryData.isLast && displayedImagePosition == (galleryData.gallery.photos?.lastIndex ?: -1)
+        if (isAtStart || isAtEnd) {
+            // Both controls share one action, because only one action can be deferred at a time.
+            scheduleOrCallAction {
+                if (isAtStart) {
+                    view.disablePreviousControls()
+                }
+                if (isAtEnd) {
+                    view.disableNextControls()
+                }
+            }
         }
     }
 
